The account login already turns its response into ready-to-use values (username, key, head image, true name, people type, fx flag, or just the error). The QQ and WeChat logins only hand back the raw response text, so every screen that uses them has to pick the JSON apart itself. That duplicates the account login's rules and can drift from them. Third-party logins should be able to return the same flattened values as the account login, with the same error and empty-response behaviour. Code that wants the raw text must keep getting it unchanged.

Today commitData does two jobs in one body. It posts the parameters to loginUrl through the inherited commonRequest, then parses the text. When the text is empty it returns null. When the datas object carries a non-empty error it returns values holding only that error. Otherwise it copies username and key with getString and four optional fields through JSONObjectUtil.optString_JX. A JSONException leaves whatever was put so far, which is often nothing. QQ_Login and WX_Login post to their own URLs and return the response untouched, or null when it is empty. They expose no parsing at all.

The parsing part of commitData never touches the instance. It uses only NormalUtil, JSONObjectUtil, JSONObject and ContentValues, none of them tied to the instance. So the cheapest honest way to share it is to split commitData at the point where the request ends. commitData keeps its request and returns the result of a new public static parseLoginResult(String), and the existing parsing lines become that method's body unchanged. The comments inside it about null, empty values, error-only values and partial values on a missing key stay true, because the code under them does not move relative to them.

I could instead copy the parsing into QQ_Login and WX_Login and change their return type. That would break callers that assign the result to a String, and both activity classes do exactly that today. Duplicating the block a third time would also be the drift the task complains about. Keeping QQ_Login and WX_Login as they are and adding companions, QQ_LoginValues and WX_LoginValues, leaves every current caller compiling and receiving the same text. New code can then ask for values directly.

The companions call the existing static method and return null straight away when it returns null. Only after that do they hand the text to parseLoginResult. parseLoginResult would probably treat null as empty anyway through NormalUtil.isEmpty, but that still has to be checked, and the explicit test makes the empty-response contract read the same as the raw methods. Beyond that the companions add nothing. They repeat no logging and build no request of their own, so the posted parameters, URLs and log lines stay exactly as they are.

One assumption needs stating. The third-party endpoints probably answer with the same datas shape as the account login, since they end in the same logged-in state and need the same key. If a third-party response lacks username or key, parseLoginResult behaves as it does for the account login. getString throws, the exception is printed, and the values hold only what was put before. Callers already have to cope with that case for commitData, so the behaviour is at least uniform.

Take a few examples. The text {"datas":{"username":"a","key":"k"}} gives, under the current lines, the same string back from QQ_Login. Through QQ_LoginValues it gives values with username "a" and key "k", plus head_img, member_truename, people_type and is_fx from optString_JX. The text {"datas":{"error":"bad"}} gives values holding only error "bad". An empty response gives null from both the raw and the values methods. Text that is not JSON gives empty values from the companions, just as commitData gives for the account login. Through commitData itself, every one of these inputs gives exactly what it gives now.

The file header describes commitData as doing the flattening itself and says the static methods each create their own BaseNetwork. After the split, parseLoginResult is static but creates no BaseNetwork, so I reword that sentence to speak of the static request methods. I also mention the new parsing entry point and the two companions there, so the summary stays accurate.

A test should pin down three things. First, parseLoginResult gives null for empty text, error-only values when datas has a non-empty error, and all six keys for a full body. Second, commitData's result is identical to parseLoginResult applied to the same response. Third, QQ_Login and WX_Login still return the raw text unchanged, while their companions return null when the raw methods return null.

@@ -1,8 +1,10 @@
 /*
  * Handles account requests. commitData posts login parameters and flattens the datas object into a
- * ContentValues, while the static QQ_Login and WX_Login send third-party user info plus device
- * identifiers and hand back the raw response. LoginOut sends key and username and returns the
- * datas text. The static methods each create their own BaseNetwork, so they need no instance.
+ * ContentValues through the static parseLoginResult, while the static QQ_Login and WX_Login send
+ * third-party user info plus device identifiers and hand back the raw response; QQ_LoginValues and
+ * WX_LoginValues return that response flattened the same way. LoginOut sends key and username and
+ * returns the datas text. The static request methods each create their own BaseNetwork, so they
+ * need no instance.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -35,6 +37,15 @@
     public ContentValues commitData(List<NameValuePair> paramList) {
 
         String datas = commonRequest(UrlManager.loginUrl, paramList);
+        return parseLoginResult(datas);
+    }
+
+    /**
+     * 解析登录返回的json
+     * Turns a login response into the values commitData hands back. It needs no instance, so the
+     * raw text returned by QQ_Login or WX_Login can be passed here as well.
+     */
+    public static ContentValues parseLoginResult(String datas) {
 
         // Null for an empty response; an empty ContentValues when the text is not JSON or has no
         // datas object.
@@ -102,6 +113,20 @@
         return dataString;
     }
 
+    /**
+     * QQ登录并解析结果
+     * Runs QQ_Login and flattens its response with parseLoginResult; null when the response is
+     * empty.
+     */
+    public static ContentValues QQ_LoginValues(String parmas, Context context) {
+
+        String dataString = QQ_Login(parmas, context);
+        if (dataString == null) {
+            return null;
+        }
+        return parseLoginResult(dataString);
+    }
+
     //微信登录
     public static String WX_Login(String parmas, Context context) {
 
@@ -129,6 +154,20 @@
         }
         return dataString;
 
+    }
+
+    /**
+     * 微信登录并解析结果
+     * Runs WX_Login and flattens its response with parseLoginResult; null when the response is
+     * empty.
+     */
+    public static ContentValues WX_LoginValues(String parmas, Context context) {
+
+        String dataString = WX_Login(parmas, context);
+        if (dataString == null) {
+            return null;
+        }
+        return parseLoginResult(dataString);
     }
 
     /**
